Paging on the birthday reminder list is unreliable. Every page that arrives is handed to the adapter the same way as a fresh first page, so pulling up probably swaps the rows out instead of adding to them. The page counter moves forward before any answer comes back, so a request that gets no answer makes the next pull-up skip a page. Nothing notices when the last page has been reached, so further pull-ups keep asking for empty pages. An empty page can also crash the screen when the list in the answer is null. Pull-up should add rows and not skip pages. It should stop, with a short notice, once the list runs out. A pull-down should start over. An empty first page should say there are no reminders.

Right now the activity keeps one CustomerListApi and one counter, mPageIndex. A pull-down sets the counter to 1 and sends the request. A pull-up pre-increments the counter, writes it into the request and sends it. Whatever arrives in response goes to mCustomerAdapter.load(inquirys, true) with the flag fixed at true, and then the size of the list is logged. The response never knows which page it is handling, and every page is treated alike.

That fixed flag is the main weakness. The adapter is called with a boolean next to the list, and the only call site always passes true. So the flag can't be telling a first page apart from a later one. The likeliest reading is that true means "this is a refresh, replace what is shown", and that should still be checked against the adapter. If so, pulling up to page 2 replaces the ten rows of page 1 with the ten rows of page 2, and the user never sees a growing list. To fix this, response has to know which page it is handling.

The second weakness is the order of events in upRefresh. The counter is bumped with ++mPageIndex before the request goes out, so it counts pages asked for, not pages received. Say page 2 is requested and no answer arrives. The counter already says 2, and the next pull-up asks for page 3, so page 2 is never shown. I want the counter to mean "the last page that actually reached the adapter". It should move only inside response.

That needs a second piece of state, the page carried by the request that is currently out. I'll keep it in a field set just before aRequest, and route both refresh directions through one small helper that sets the field, writes the page into the shared request and sends it. downRefresh then becomes "request page 1" and upRefresh becomes "request mPageIndex + 1". response reads the requested page and decides what to do. Reading the page back from the API object would be nicer, but the file only ever writes to it, so I won't assume a getter exists.

Because mPageIndex now means "last page loaded", it should start at 0: nothing has been loaded before the first answer. setListApi currently seeds the request with mPageIndex. With the new starting value that would put 0 into the request, so it gets an explicit 1 instead. In practice the first request goes out through the refresh that initView starts, which sets page 1 anyway. A pull-up before anything has loaded asks for page 0 + 1, which is the first page, and that is correct.

The third gap is the end of the list. The page size is fixed at 10 in setListApi, but nothing ever compares a page's length with it. I'll lift the 10 into a constant so the request and the end check cannot drift apart. I'll also add a flag, mHasMore, that holds while the latest page came back full. After a short page, a pull-up doesn't send anything. It shows a short "没有更多数据了" toast instead. A pull-down sets the flag back to true, because the data may have changed.

A short page can't always be detected early, because the last page may have exactly 10 rows. Then the next pull-up asks for one more page and gets nothing back. In that case I don't want to touch the rows or the counter. response clears the flag, shows the same toast and returns before calling the adapter. That happens only for pages above 1. An empty first page is a real result: it should empty the list, which is why it still goes through load with the refresh flag, and it gets its own "暂无生日提醒" toast so the blank screen is explained.

The null case belongs to the same logic. Today inquirys.size() runs on whatever getInquirys returns, so an answer without a list throws in the log line. Since an empty page now means something, a null list is simply treated as an empty one. That needs java.util.ArrayList in the imports.

With three toasts the file would have four copies of the odd show-through-the-agent block. The row tap already builds a Toast and runs the negated instanceof test, which is false for any non-null Toast, so it always ends in VdsAgent.showToast. I'll move that block into one private helper that takes the text, keep its existing comment, and make the row tap call it with the same "第…条数据" text. The row tap keeps exactly the same behaviour.

Here is a list of 24 customers under the current code. The first refresh loads 10 rows through load(list, true). The first pull-up sets mPageIndex to 2 and loads the next 10 with true, so the screen probably shows rows 11 to 20 only. A second pull-up brings 4 rows, again with true. A third asks for page 4, gets an empty list, and probably blanks the screen while the counter keeps climbing. Under the new lines, page 1 goes in with true. Page 2 goes in with false, so it is appended, and mPageIndex becomes 2. Page 3 comes back with 4 rows, so mPageIndex becomes 3 and mHasMore becomes false. The next pull-up just shows the no-more toast and sends nothing.

Now the failure case. Page 1 has loaded and a pull-up for page 2 gets no answer. Today the counter already says 2, and the next pull-up asks for page 3. With the new lines mPageIndex is still 1, so the next pull-up asks for page 2 again. I'm not adding an "in flight" guard that blocks new pulls. There is no error callback in this file I could rely on to release it, and a stuck guard would be worse than the current behaviour.

One edge remains. If a pull-down starts while a pull-up is still waiting, the requested-page field says 1. A late page-2 answer would then be taken as page 1 and replace the list. The rows shown would still be real data, and the next pull-down puts things right, so I accept that. Another thing to check is whether the list widget waits for some signal before it hides its loading footer when upRefresh returns early. This file never tells it that a load finished in any direction, so probably it doesn't wait, but it's worth confirming on a device.

Some comments and callers need attention. The header comment says every refresh sets the page index and sends it, and that is no longer true for a pull-up at the end of the list, so I'll rewrite that part. The field comment on mPageIndex describes the old pre-increment and needs to describe the new meaning. The comment in upRefresh changes with it. The setListApi comment still holds, since filters and page size are set once, but it should mention the constant. The class name and the way it is opened are unchanged, so the launch from the customer screen and the test that opens this screen are not affected.

A test should check four things. After a full first page and a short second page, the adapter holds both pages in order. A pull-up after the short page sends no request. A pull-down after that sends page 1 again and replaces the rows. A request for page n + 1 that gets no answer is followed by another request for page n + 1, not n + 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of customers loaded through CustomerListApi, with pull-down refresh, pull-up
  * paging and a popup that dims the window. initView builds the request before it wires the list,
- * so the refresh callbacks always have an API object to reuse. Each refresh sets the page index on
- * that shared request and sends it with aRequest. Results come back through response and go into
- * the adapter. Row taps show a toast, and the add button opens the popup.
+ * so the refresh callbacks always have an API object to reuse. A pull-down reloads page 1 and
+ * replaces the rows; a pull-up asks for the page after the last one that arrived and adds its rows.
+ * A page shorter than the page size ends the paging until the next pull-down, and pull-ups after
+ * that only show a notice. Results come back through response and go into the adapter. Row taps
+ * show a toast, and the add button opens the popup.
  */
 package com.jalratix.housekeeper.product.agency.activity.v1;
 
@@ -32,16 +34,28 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBirthdayReminderActivity extends AgencyActivity {
 
+    /** Number of customers asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRecyclerView mRecyclerView;
     /**
-     * Page counter shared with the request; pull-down resets it to 1 and every pull-up adds one
-     * before sending.
-     */
-    private int mPageIndex = 1;
+     * Last page that has actually been loaded into the adapter, 0 before the first answer. It only
+     * moves when a response arrives, so a request that never answers does not make paging skip a
+     * page.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page carried by the request that is currently out; response uses it to decide whether the
+     * rows replace the list or follow it.
+     */
+    private int mRequestedPage = 1;
+    /** False once a page came back with fewer than PAGE_SIZE customers; a pull-down resets it. */
+    private boolean mHasMore = true;
     private CustomerBirthdayAdapter mCustomerAdapter;
     private CustomerListApi mCustomerListApi;
     private TextView textView;
@@ -70,20 +84,32 @@
         return new RefreshCallback() {
             @Override
             public void downRefresh() {
-                // A pull-down resets to page 1 and reloads it.
-                mPageIndex = 1;
-                mCustomerListApi.setPageIndex(mPageIndex);
-                aRequest(mCustomerListApi);
+                // A pull-down starts over from page 1 and allows paging again.
+                mHasMore = true;
+                requestPage(1);
             }
 
             @Override
             public void upRefresh(int count) {
-                // Pre-increment: from page 1, the first pull-up requests page 2. The count
-                // argument is not used.
-                mCustomerListApi.setPageIndex(++mPageIndex);
-                aRequest(mCustomerListApi);
+                // The next page is counted from the last page that arrived, not from the last
+                // one asked for. The count argument is not used.
+                if (!mHasMore) {
+                    showToast("没有更多数据了");
+                    return;
+                }
+                requestPage(mPageIndex + 1);
             }
         };
+    }
+
+    /**
+     * Points the shared request at the given page and sends it. mPageIndex is left alone until the
+     * answer arrives in response.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mCustomerListApi.setPageIndex(page);
+        aRequest(mCustomerListApi);
     }
 
     @Override
@@ -92,7 +118,24 @@
         if (bean instanceof CustomerListBean) {
             CustomerListBean customerListBean = (CustomerListBean) bean;
             List<CustomerList> inquirys = customerListBean.getInquirys();
-            mCustomerAdapter.load(inquirys,true);
+            if (inquirys == null) {
+                inquirys = new ArrayList<>();
+            }
+            int page = mRequestedPage;
+            if (page > 1 && inquirys.isEmpty()) {
+                // Nothing beyond the last page: keep the rows and the page counter as they are.
+                mHasMore = false;
+                showToast("没有更多数据了");
+                return;
+            }
+            mPageIndex = page;
+            mHasMore = inquirys.size() >= PAGE_SIZE;
+            // Only the first page is loaded with the refresh flag, so it replaces what is shown;
+            // later pages go in without it and follow the rows already there.
+            mCustomerAdapter.load(inquirys, page == 1);
+            if (page == 1 && inquirys.isEmpty()) {
+                showToast("暂无生日提醒");
+            }
             WLog.p("TAG",inquirys.size()+"条数据。。。。。。。。。。。。。。。");
         }
     }
@@ -102,16 +145,22 @@
         return new SwipeItemCallback<CustomerList>() {
             @Override
             public void callback(View v, int position, CustomerList object) {
-                Toast toast = Toast.makeText(CustomerBirthdayReminderActivity.this,"第"+position+"条数据",Toast.LENGTH_SHORT);
-                // The negated instanceof test is false for any non-null Toast, so the toast is
-                // always shown through the agent's showToast.
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                showToast("第"+position+"条数据");
             }
         };
+    }
+
+    /**
+     * Shows a short toast. The negated instanceof test is false for any non-null Toast, so the
+     * toast is always shown through the agent's showToast.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(CustomerBirthdayReminderActivity.this, text, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
     }
 
     @Override
@@ -184,15 +233,15 @@
     }
 
     /**
-     * The filters and the page size of 10 are set once; after this only the page index changes on
-     * the shared request.
+     * The filters and the page size of PAGE_SIZE are set once; after this only the page index
+     * changes on the shared request. The request starts at page 1.
      */
     private void setListApi() {
         mCustomerListApi = new CustomerListApi(this, this);
         mCustomerListApi.setPrivateInquiryRange(1);
         mCustomerListApi.setIsExpire30Day(false);
-        mCustomerListApi.setPageIndex(mPageIndex);
-        mCustomerListApi.setPageSize(10);
+        mCustomerListApi.setPageIndex(1);
+        mCustomerListApi.setPageSize(PAGE_SIZE);
     }
 
 }
